Tapping a shop in the alliance PK list can report the wrong shop. The row reports the position it had when it was last bound, but rows are not bound again when the list shifts. After a shop is inserted above a row, or while a removed row is still animating out, the click handler gets a position that now belongs to a different shop or to none. A tap should always report the shop that the row shows at that moment. If that cannot be known, for example because the row's shop is gone, the tap should report nothing.

Every row's click goes to the adapter's own onClick. That method unboxes the Integer stored in the row's tag and passes it to the ShopClickListener. The tag is written as the first step of onBindViewHolder with holder.itemView.setTag(position). The comment there says it is set again on every bind so a recycled row reports its current position. That covers recycling, but it does not cover the other way a row's position changes: the row moves without being bound again.

RecyclerView does not rebind rows that only shift. The activity passes bean.getList_count() into the constructor, and the adapter keeps that list by reference. Suppose the list holds shops A, B and C, bound at 0, 1 and 2. If shop X is inserted at index 0 and notifyItemInserted(0) is called, only X's new row is bound. A's row moves down to adapter position 1, but its tag still says 0. Today a tap on A's row calls onItemClick(v, 0). The activity's listener almost certainly looks the shop up by that index, so it gets X, which is the wrong shop. Moves and removals above a row cause the same drift.

Removal has a second problem. After notifyItemRemoved(1) for B, B's row stays on screen while the remove animation runs and can still be tapped. Its tag is 1, so the click reports 1, and after the removal index 1 is C. A tap on a disappearing row should not report its neighbour. After notifyDataSetChanged there is also a short window before the next layout when no bound position can be trusted. The tag still looks valid then, even though the list behind it may have changed completely.

The root cause is that the position is copied once at bind time and never refreshed. The recycler itself always knows where a child view sits in the adapter right now. RecyclerView.getChildAdapterPosition(View) accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not settled after a full data change. That is exactly the question the click needs answered.

Every item view is a direct child of its RecyclerView, so the clicked view's parent is the recycler. In onClick I can take v.getParent() and, when it is a RecyclerView, ask it for the child's adapter position. I choose this over tracking the recycler in onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one recycler, and a single stored field would only remember one of them. The parent of the clicked view is always the right recycler, and nothing needs to be kept in sync.

I also considered storing the ViewHolder in the row tag and calling getAdapterPosition on it. That changes what v.getTag() returns. The listener receives the view itself and might read that tag, so I would rather not change it. The Integer tag stays as it is and is still written at every bind. The tag lookup also stays as a fallback for the one case where no recycler is available: onClick is public, so a view that is not inside a RecyclerView could still be passed to it. For such a view the bind-time position is the best information there is. I read the tag with an instanceof check, so a view without an Integer tag now yields no position. Before, it would throw on the unboxing cast.

The lookup goes in a small private helper that returns a position or RecyclerView.NO_POSITION. That keeps onClick to a simple rule: no listener, return; no position, return; otherwise report. The helper also checks the result against shops.size(). The list is shared with the activity, and a caller could change it before notifying the adapter. A position at or past the end cannot name a shop, and passing it on would only move the failure into the listener's shops.get call. Negative values are rejected in the same check, so NO_POSITION and any stray negative tag are both treated as "no shop".

This changes what callers see in a way they should notice. Until now every tap called onItemClick, sometimes with a stale index. Now a tap on a row whose shop is gone, or a tap during the short window after notifyDataSetChanged, is silently dropped. In every other case the position reported is the row's current one rather than its last bound one. For the activity's listener this is a strict improvement: it gets the index of the shop that was tapped, or no call at the moment when any index would be wrong. The interface's Javadoc currently says position is the adapter position at the most recent bind. That becomes false, so it has to describe the live position and the dropped clicks instead.

The comments in onCreateViewHolder and onBindViewHolder also describe the old rule. The first says the row is identified by the tag set at bind time. The second says the tag makes a recycled row report its current position. Both need rewording: the recycler is now the source of truth, and the tag only serves views outside a recycler. The tag line itself stays, because the fallback depends on it.

One dependency is that getChildAdapterPosition exists in the support library version this project builds against. The adapter already extends the v7 RecyclerView and uses its ViewHolder. The method has been in the support RecyclerView for a long time, so it is probably available, but it is worth confirming in the build file. The only new import is android.view.ViewParent, for the parent check.

Taking the earlier example again: A, B and C are bound at 0, 1 and 2, and X is inserted at 0. A tap on A's row today reports 0. With the new lookup the recycler answers 1, which is below shops.size() of 4, so onItemClick(v, 1) is called and the listener gets A. For the removal example, B is removed and its row is tapped during the animation. Today that reports 1, which now means C. With the new lookup getChildAdapterPosition returns NO_POSITION, the helper passes that through, and onClick returns without calling the listener.

A test should pin down four cases. The first is a tap on a row that shifted because of notifyItemInserted above it, which must report the shifted index. The second is a tap on a row whose item was removed, which must produce no callback. The third is a tap right after notifyDataSetChanged and before layout, which must also produce no callback. The fourth is a plain list with no changes, which must report the same positions as before. A direct call to onClick with a detached view whose Integer tag is in range should still report that tag. A tag at or past the list's end, or a missing tag, should report nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +42,24 @@
     public AllyPkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ally_pk_recycle_item_new, parent, false);
         AllyPkHolder holder = new AllyPkHolder(view);
-        // Every row shares this listener, and the row is identified by the tag set in
-        // onBindViewHolder.
+        // Every row shares this listener. The clicked row's position is looked up at click time,
+        // so a row that moved without being bound again still reports the shop it shows.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the position that was written as the tag at bind time.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A row whose shop has been removed, or whose position is not settled yet after a data
+        // change, reports nothing rather than the position of a neighbouring shop.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setListener(ShopClickListener listener) {
@@ -61,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(final AllyPkHolder holder, int position) {
-        // Set again on every bind so that a recycled row reports its current position.
+        // Rows inside a recycler are located live when clicked. The tag is only the fallback for
+        // a view that is not inside a recycler, and is set again on every bind for that case.
         holder.itemView.setTag(position);
 
         AlliShop data = shops.get(position);
@@ -119,6 +127,28 @@
         return shops.size();
     }
 
+    /**
+     * Works out which shop a clicked row shows right now, or RecyclerView.NO_POSITION when no
+     * shop can be named for it.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            // The recycler knows where the row sits after inserts, removals and moves, even when
+            // the row has not been bound again since.
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            // A view outside a recycler has no live position, so the position from its last
+            // bind is the best that is known.
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= shops.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class AllyPkHolder extends RecyclerView.ViewHolder {
 
         RoundImageView logoView;
@@ -147,7 +177,9 @@
 
 
     /**
-     * position is the adapter position the row had at its most recent bind.
+     * position is the adapter position the row has at the moment it is clicked. Clicks on a row
+     * whose shop has been removed, or whose position is not settled after a data change, are not
+     * reported.
      */
     public interface ShopClickListener {
         void onItemClick(View v, int position);
